The click handler on the change-phone verification screen does two unrelated jobs inline: sending the SMS code and checking the typed code. Each branch builds its own anonymous callback inside a switch. The same lookups, the request helper, the stored mobile and the toast-from-resource call, are spelled out again wherever they are needed. That makes the two flows hard to read and easy to let drift apart. I want each action to read as its own short step, with those shared lookups written once. The screen's behaviour, the texts shown and the requests sent must stay exactly as they are.

Today `onClick(View)` is one switch with two long cases. The `tv_yzm` case calls `DataRequestUtil.getInstance(mContext).sendSmsCode("bind_mobile", DataUtil.getUserMobile(mContext), …)`. Its callback starts `mCountDownTimerUtils` and shows `ToastUitl.showShort(getString(R.string.yyyzmfs))`. The `tv_next` case trims the text of `etInput`. If the result is not empty, it calls `DataRequestUtil.getInstance(mContext).checkCode(code, …)`, and that callback opens `BindingPhoneActivity.startAction(mContext, code)`. If it is empty, the else branch shows `ToastUitl.showShort(getString(R.string.yyyzmbnwk))`.

The repetition is small but spread out. `DataUtil.getUserMobile(mContext)` appears once in `initView` to build the prompt and once in the send branch. `DataRequestUtil.getInstance(mContext)` is written out in both branches. Both toasts use the same `ToastUitl.showShort(getString(...))` shape. The switch also nests an `if`/`else` with an anonymous listener inside a case. That puts the real logic three levels deep and pushes the explaining comments into the middle of the switch.

My plan keeps `onClick(View)` as the single dispatcher. Its name and signature must stay, because the generated binding calls `target.onClick(p0)` for both views. Each case shrinks to one call: `requestSmsCode()` or `submitCode()`. Those two private methods hold the flows. Three tiny private helpers hold the shared lookups: `requests()` returns `DataRequestUtil.getInstance(mContext)`, `currentMobile()` returns `DataUtil.getUserMobile(mContext)`, and `showToast(int)` wraps `ToastUitl.showShort(getString(resId))`. The mobile is concatenated into the prompt and passed straight to `sendSmsCode`, so `getUserMobile` is probably typed as a `String`. I will confirm that when compiling the helper's return type.

I considered dropping the switch and using two separate `@OnClick` methods. That would change what the binding class expects to call, and the binding is generated against `onClick`. Keeping the switch as a thin dispatcher avoids touching anything outside this class. I also considered caching the mobile in a field during `initView`. The existing comment says the number is read from `DataUtil` on each tap and not from `phoneText`, and that freshness is worth keeping. So `currentMobile()` does a fresh lookup every time it is called.

Inside `submitCode()` I turn the `if (!isEmpty) … else …` into a guard. An empty code shows the `yyyzmbnwk` toast and returns early. The `checkCode` call then sits at the top level of the method. The condition is the exact inverse of the current one, so the same inputs reach the same branch. `code` stays `final` because the anonymous `OnCallBackListener` still captures it.

The comments move with the code. The note about the `"bind_mobile"` type and reading the number on each tap moves above `requestSmsCode()`. The note about trimming and the final variable moves above `submitCode()`. Both stay true as written. The comment in `initView` about the countdown starting only in the success callback also stays true: `mCountDownTimerUtils.start()` still runs only inside the `sendSmsCode` listener. The file header makes the same claim and is still accurate, so it stays as it is.

Two examples show the behaviour is unchanged. With `etInput` holding "  4821 ", the present lines trim it to "4821", see it is not empty, call `checkCode("4821", …)` and on success open the binding screen with "4821". The new `submitCode()` trims to "4821", passes the guard, and makes the same `checkCode("4821", …)` call with the same success action. With `etInput` holding "   ", both versions trim to "". The present else branch shows `yyyzmbnwk`, and the new guard shows `yyyzmbnwk` and returns. Neither sends a request.

The send path is just as direct. A tap on `tv_yzm` still sends `"bind_mobile"` together with whatever `DataUtil` returns for the stored mobile at that moment. On success the countdown starts and the `yyyzmfs` toast shows, in that order. A failed send still never reaches the callback, so `tvYzm` is left alone.

Nothing outside the class changes. The annotated fields, `onClick`, `onPhoneModified` and `onDestroy` keep their names and visibility. The new members are all private. No imports are needed, because every type involved is already imported.

A test should pin down three things. With a blank or whitespace-only code, `checkCode` is never invoked and the empty-code toast appears. With a non-blank code, the trimmed value is what reaches both `checkCode` and `BindingPhoneActivity.startAction`. A successful send starts the countdown exactly once per callback. A failed send must not start it.

@@ -42,6 +42,15 @@
         return R.layout.act_modify_phone;
     }
 
+    private DataRequestUtil requests() {
+        return DataRequestUtil.getInstance(mContext);
+    }
+
+    // Looked up on every call so the prompt and each send use whatever DataUtil holds now.
+    private String currentMobile() {
+        return DataUtil.getUserMobile(mContext);
+    }
+
     @Override
     public void initView() {
         showTitle("修改手机号", new OnNoDoubleClickListener() {
@@ -51,7 +60,7 @@
             }
         });
 
-        phoneText.setText("请输入" + DataUtil.getUserMobile(mContext) + "收到的短信验证码");
+        phoneText.setText("请输入" + currentMobile() + "收到的短信验证码");
 
         // Created once per screen and reused for every send; it starts only in the success
         // callback, so a failed send leaves tvYzm as it is.
@@ -67,32 +76,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yzm:
-                // The "bind_mobile" type and the stored mobile are sent as they are; the number is
-                // read from DataUtil on each tap, not from phoneText.
-                DataRequestUtil.getInstance(mContext).sendSmsCode("bind_mobile", DataUtil.getUserMobile(mContext), new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object data) {
-                        mCountDownTimerUtils.start();
-                        ToastUitl.showShort(getString(R.string.yyyzmfs));
-                    }
-                });
+                requestSmsCode();
                 break;
             case R.id.tv_next:
-                // Final so the callback can pass the checked code on; trimming means input made
-                // only of spaces counts as empty and is never sent.
-                final String code = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    DataRequestUtil.getInstance(mContext).checkCode(code, new OnCallBackListener() {
-                        @Override
-                        public void callBack(Object data) {
-                            BindingPhoneActivity.startAction(mContext, code);
-                        }
-                    });
-                } else {
-                    ToastUitl.showShort(getString(R.string.yyyzmbnwk));
-                }
+                submitCode();
                 break;
         }
+    }
+
+    // The "bind_mobile" type and the stored mobile are sent as they are; the number is read from
+    // DataUtil on each tap, not from phoneText.
+    private void requestSmsCode() {
+        requests().sendSmsCode("bind_mobile", currentMobile(), new OnCallBackListener() {
+            @Override
+            public void callBack(Object data) {
+                mCountDownTimerUtils.start();
+                showToast(R.string.yyyzmfs);
+            }
+        });
+    }
+
+    // Final so the callback can pass the checked code on; trimming means input made only of
+    // spaces counts as empty and is never sent.
+    private void submitCode() {
+        final String code = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.yyyzmbnwk);
+            return;
+        }
+        requests().checkCode(code, new OnCallBackListener() {
+            @Override
+            public void callBack(Object data) {
+                BindingPhoneActivity.startAction(mContext, code);
+            }
+        });
     }
 
     @Override
@@ -103,4 +120,8 @@
         mCountDownTimerUtils.cancel();
         mCountDownTimerUtils = null;
     }
+
+    private void showToast(int resId) {
+        ToastUitl.showShort(getString(resId));
+    }
 }
